Let callers of the MarsCommonDialog Builder say what happens when a view inside the dialog is clicked. Today the Builder has no option for this, so even a plain cancel button needs a view listener that looks up the view and closes the dialog through the Builder. Callers should be able to give any view id its own click listener, and to name views whose click closes the dialog. A view with both runs its listener first, then closes. Ids missing from the layout are ignored. Dialogs that use neither option must behave as before.

The Builder is how callers describe a dialog, and its setters cover things like whether a touch outside cancels it. What it lacks is any way to say what a click on a view inside the dialog does. The class only passes on the view that `super.onCreateView` returns, so the wiring falls to whoever has access to that view. In practice that is a `DialogViewListener`.

That is a lot of ceremony for the most common need. Several screens pass an anonymous `DialogViewListener` to the Builder, and `MarsSelectCommonDialog` calls `builder.dismiss()`. I infer that much of this code only finds a button, attaches a listener and closes the dialog. A cancel button should take one call on the Builder, and a confirm button should take two at most.

I want two independent options, because the two needs overlap only partly. `setViewClickListener` gives one view id its own `View.OnClickListener`. `setDismissOnClick` takes any number of view ids whose click closes the dialog. A help link needs only the first, a cancel button only the second, and a confirm button both. A single method with a boolean would force the cancel button to pass an empty listener, which is the kind of noise I am trying to remove.

The config already has `clickViewIds` and a `clickListener`, so routing the new options through them is the obvious alternative. I decide against it. One listener for a group of ids makes the caller branch on the view id again, and it has no notion of closing afterwards. How the base class reads that `SparseArray`, by key or by value, is also something I would have to check first. Separate collections beside `config` leave that route alone.

The actions have to live on the dialog, not only on the Builder. `show` assigns a new `MarsCommonDialog` to `dialog` each time, and `configBuilder.applyTo(dialog.config)` copies the settings into that instance. I do the same for clicks: `show` copies the Builder's listeners and closing ids into the new dialog. Showing a fragment is normally asynchronous, so its view is probably created after `show` returns. With a copy, a later call on the Builder cannot alter a dialog that has already been requested.

Keeping the actions on the dialog also settles which dialog a click closes. The Builder's `dialog` property refers to the instance from the latest `show`, so a click handler that goes through the Builder can reach a newer dialog than the one the user touched. The new click handler calls `dismiss()` on the instance that bound it. If a listener calls `show` on the same Builder, the closing step that follows still applies to the old dialog, not the new one.

Binding belongs in `onCreateView`, right after the super call, because that is the first point at which this class holds the view. The early branch for a non-null `savedInstanceState` stays in front of it. A re-created dialog still calls `dismissAllowingStateLoss()` and returns null, so nothing gets bound there. The super call can also return null, so I bind only when there is a root and then return the same value as before.

Suppose the layout has a confirm view with id 101 and a cancel view with id 102. The caller gives 101 a listener that saves a form, and wants both views to close the dialog. With the present lines, `onCreateView` returns the inflated view and attaches nothing itself, so the caller needs a view listener to find 101 and 102, set two click listeners and call `dismiss` in both.

With the new lines, the Builder holds a listener under 101 and the closing ids 101 and 102. After `show` copies them, `bindClickActions` iterates over the union of both collections, which is 101 and 102, each visited once. For 101 the listener is non-null and `dismissAfterClick` is true, so a click saves the form and then closes. For 102 the listener is null and `dismissAfterClick` is true, so a click only closes. If the caller leaves 101 out of the closing ids, its click saves and the dialog stays open.

The order inside the handler matters. The listener runs before `dismiss()`, so it can still read an input field or a selected item while the dialog is up. It also means that a listener that throws leaves the dialog unclosed, which is reasonable because the action did not complete. I use `dismiss()` and not the state-loss variant, so that a click closes the dialog through the same call that callers of the Builder's own `dismiss` are used to. A listener that already closes the dialog itself leads to a second `dismiss()`, which `DialogFragment` normally ignores, though I should check that the base class does not override this.

An id that is absent from the view is skipped. Throwing would expose a typo sooner, but layouts can differ between configurations, and a Builder may be shared by layouts where one button is optional. Because `findViewById` starts at the view it is called on, an id that belongs to the root itself works too. I state the skipping in the comment on the setter, so that a dead button points the reader to the id.

Existing listeners on the same view need a clear rule. `setOnClickListener` replaces whatever is there, so an action bound here overrides a listener attached during the super call, while one attached later overrides this one. When the base class calls the `DialogViewListener` probably decides which case applies, and that still has to be checked. A caller should therefore not configure the same view in both places. When neither option is used, both collections are empty, the loop has no iterations, and every view keeps the listeners it had.

Repeated calls follow from the collection types. A second listener for the same id replaces the first, because the map has one entry per id, while closing ids accumulate and duplicates collapse in the set. Both persist in the Builder, so a second `show` gives the new dialog the same actions. The setters return the Builder like their neighbours, and taking `View.OnClickListener` keeps them convenient from Java, where `ToolsFragment` creates a Builder. The file's opening comment needs a sentence too, since click actions do not travel through the config.

Tests should show a dialog with a small layout and click real views. They should pin down that a view with only a listener leaves the dialog open, that a view with only the closing option closes it, and that a view with both runs the listener before closing. Further cases are an unknown id that causes no failure, a listener set on the Builder after `show` that does not reach the dialog already requested, and two shows from one Builder where a click in the first dialog closes the first. A dialog with neither option should keep a click listener that was put on its content view beforehand.

@@ -3,6 +3,8 @@
  * Builder. The Builder collects values in a DialogConfig.Builder. show creates a fresh dialog,
  * copies those values into its config with applyTo and shows it on the chosen FragmentManager. The
  * base class then reads the config through the overridden properties during its lifecycle.
+ * Click actions are the one exception: show copies them into the dialog itself, and the dialog
+ * binds them to its views once those are created.
  */
 package com.video.basic.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,18 @@
      * dimAmount and fullScreen are asserted non-null when read.
      */
     private val config: DialogConfig? = DialogConfig()
+
+    /**
+     * Click listeners by view id, copied in by Builder.show and bound in onCreateView. They are
+     * kept beside the config because its clickViewIds go with a single clickListener, while here
+     * each view has its own.
+     */
+    private val viewClickListeners: MutableMap<Int, View.OnClickListener> = mutableMapOf()
+
+    /**
+     * Ids of the views whose click closes this dialog, copied in by Builder.show as well.
+     */
+    private val dismissViewIds: MutableSet<Int> = mutableSetOf()
 
     override val layoutId: Int
         get() = config?.layoutId!!
@@ -72,11 +87,41 @@
             dismissAllowingStateLoss()
             return null
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        if (root != null) {
+            bindClickActions(root)
+        }
+        return root
+    }
+
+    /**
+     * Gives every view named in the click actions one listener that runs the caller's listener
+     * first, while the views are still up, and then closes the dialog if that was asked for. It
+     * closes this instance, not the latest one of the Builder. Ids not found in root are skipped.
+     */
+    private fun bindClickActions(root: View) {
+        for (viewId in viewClickListeners.keys + dismissViewIds) {
+            val target = root.findViewById<View>(viewId) ?: continue
+            val listener = viewClickListeners[viewId]
+            val dismissAfterClick = viewId in dismissViewIds
+            target.setOnClickListener { clicked ->
+                listener?.onClick(clicked)
+                if (dismissAfterClick) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     class Builder {
         private val configBuilder: DialogConfig.Builder = DialogConfig.Builder()
+
+        /**
+         * Click actions collected for the next show. They stay in the Builder afterwards, so every
+         * further show gets them too.
+         */
+        private val viewClickListeners: MutableMap<Int, View.OnClickListener> = mutableMapOf()
+        private val dismissViewIds: MutableSet<Int> = mutableSetOf()
 
       /**
        * Set by show to the dialog it created, so calling dismiss before any show throws
@@ -109,6 +154,29 @@
             return this
         }
 
+        /**
+         * Runs the listener when the view with this id is clicked. The dialog stays open unless
+         * the id is also passed to setDismissOnClick. A second call for the same id replaces the
+         * first listener, and an id missing from the dialog's view is ignored.
+         *
+         * The view should not get another click listener from a DialogViewListener, because a view
+         * holds only one and the later one wins.
+         */
+        fun setViewClickListener(@IdRes viewId: Int, listener: View.OnClickListener): Builder {
+            viewClickListeners[viewId] = listener
+            return this
+        }
+
+        /**
+         * Closes the dialog when any of these views is clicked, after the listener given to
+         * setViewClickListener for that view, if there is one. Ids from several calls add up, and
+         * an id missing from the dialog's view is ignored.
+         */
+        fun setDismissOnClick(@IdRes vararg viewIds: Int): Builder {
+            viewIds.forEach { dismissViewIds.add(it) }
+            return this
+        }
+
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             configBuilder.cancelOnOutside = canceledOnTouchOutside
             return this
@@ -121,6 +189,9 @@
         fun show(vararg tag: String): Builder {
             dialog = MarsCommonDialog()
             configBuilder.applyTo(dialog.config)
+            // Copied, so later calls on this Builder don't change a dialog already shown.
+            dialog.viewClickListeners.putAll(viewClickListeners)
+            dialog.dismissViewIds.addAll(dismissViewIds)
             if (tag.isNotEmpty()) {
                 dialog.show(dialog.config!!.fragmentManager!!, tag[0])
             } else {
